The record and event helpers in CommonUtils each repeat the same "no context, do nothing" guard and the same lookup of the client settings before writing. The copies have already drifted into slightly different shapes. Writing a record or an event should happen in one place each, so the guard and the sink stay consistent. Caller-visible behaviour must stay the same.

The family of static helpers behaves the same way today. logEventWithSuffix, logEvent, logRecord, logError and logErrorWithMessage each return early when appContext is null. Otherwise they take appContext.clientSettings and call either addEvent or addRecord on it. Only the arguments differ. logEventWithSuffix joins biz and suffix with "|". logEvent fixes the category to "biz". logError turns the throwable into text with ClientSettings.describeThrowable. logErrorWithMessage puts the message in front through OooO0O0_2.OooOOO with ": ". Because every method repeats the guard and the settings lookup, the sinks have no single definition. Some copies store the settings in a local variable and some do not.

I want one path for events and one path for records. For records, logRecord already has the exact shape I need, and many callers use it, so logError and logErrorWithMessage can delegate to it. For events, no public method has a neutral shape. logEvent hard-codes "biz" and logEventWithSuffix builds a joined string. So I add a small private helper that takes a category and a finished message, does the null guard, and calls addEvent. I keep it private so the public surface does not grow. I do not fold trackEvent or reportEvent into this. They take a Context as well, are synchronized, and go through ActivityHelper and OauthHelper, so they are a different path.

One subtle point concerns the error helpers. Today describeThrowable only runs when appContext is non-null. If I delegated blindly, it would run first, and then logRecord would drop the result. That costs work for nothing, and it could also behave differently if describeThrowable does not expect a null throwable, which I would still have to check. So logError and logErrorWithMessage keep their own early return and only hand the formatted text to logRecord. logRecord's guard is then redundant for them, but harmless. logEventWithSuffix now builds biz + "|" + suffix before the guard. That is plain string concatenation with no side effects, so the order does not matter.

Here are two examples. logEventWithSuffix(ctx, "net", "SSL", "2") currently calls ctx.clientSettings.addEvent("net", "SSL|2"). Afterwards it reaches the same call through the helper. logError(null, "biz", "x", e) returns before describing e today, and it still does. logError(ctx, "biz", "x", e) still ends in ctx.clientSettings.addRecord("biz", "x", describeThrowable(e)). The record calls in the rest of the program all go through logRecord or logError, and they keep the same signatures and results.

A test should pin four things down. First, a null context writes nothing for every helper. Second, logEvent writes under category "biz". Third, logEventWithSuffix writes "biz|suffix" under the given category. Fourth, both error helpers produce the same record text as before, including the ": " separator in logErrorWithMessage.

@@ -109,20 +109,19 @@
     }
 
     public static void logEventWithSuffix(AppContext appContext, String category, String biz, String suffix) {
+        addEvent(appContext, category, biz + "|" + suffix);
+    }
+
+    public static void logEvent(AppContext appContext, String message) {
+        addEvent(appContext, "biz", message);
+    }
+
+    private static void addEvent(AppContext appContext, String category, String message) {
         if (appContext == null) {
             return;
         }
 
-        ClientSettings clientSettings = appContext.clientSettings;
-        clientSettings.addEvent(category, biz + "|" + suffix);
-    }
-
-    public static void logEvent(AppContext appContext, String message) {
-        if (appContext == null) {
-            return;
-        }
-
-        appContext.clientSettings.addEvent("biz", message);
+        appContext.clientSettings.addEvent(category, message);
     }
 
     public static void logRecord(AppContext appContext, String category, String biz, String message) {
@@ -152,8 +151,7 @@
             return;
         }
 
-        ClientSettings clientSettings = appContext.clientSettings;
-        clientSettings.addRecord(category, biz, ClientSettings.describeThrowable(th));
+        logRecord(appContext, category, biz, ClientSettings.describeThrowable(th));
     }
 
     public static void logErrorWithMessage(AppContext appContext, String biz, Throwable th, String message) {
@@ -161,8 +159,7 @@
             return;
         }
 
-        ClientSettings clientSettings = appContext.clientSettings;
-        clientSettings.addRecord("biz", biz, OooO0O0_2.OooOOO(message, ": ", ClientSettings.describeThrowable(th)));
+        logRecord(appContext, "biz", biz, OooO0O0_2.OooOOO(message, ": ", ClientSettings.describeThrowable(th)));
     }
 
     public static InputStream openUriStream(Context context, Uri uri) {
